The three boss drops (sock, catheter bag, whoopie cushion) and King Toot's crown drop on every death, however the boss dies. A boss that falls into lava, the void or a fight with another mob still leaves its trophy behind. The sock, bag and cushion are the only source of the LATRINE_ARMOR_CORE inputs, and they are meant as proof of beating each boss, as the Poopster's defeat advancement suggests. Boss drops should only appear when a player is credited with the kill. The fart cloud and pee fish drops should not change.

Today every table here is built from pools that have a constant roll of one and no condition at all. The Poopster and Pee Stream go through dropsOne, which wraps pool(item). King Toot gets two pool(item) pools, one for the whoopie cushion and one for the crown. For an entity loot table, "no condition" means the pool rolls whenever the entity dies and its loot is generated. The cause of death and the killer make no difference.

That suits the fart cloud and the pee fish. Their items are ordinary mob drops, like rotten flesh, and vanilla gives those on any death. It does not suit the bosses. Their items are, as the class comment says, items no recipe or other code yields. The method comment ties the sock to the Poopster's defeat advancement, and that advancement almost certainly fires on a player kill. As it stands, a Poopster pushed into lava by a zombie or dropped into the void still yields a POOP_SOCK. So the armor core's inputs can be gathered without ever earning the boss kills they are supposed to stand for.

Take two examples. A Poopster that dies to lava with no player involved gives one POOP_SOCK today, because the single constant roll always fires. A King Toot killed by a player gives one WHOOPIE_CUSHION and one KING_TOOTS_CROWN. After the fix, the lava death gives nothing, and the player kill still gives exactly the cushion and the crown. A fart cloud killed by anything still gives one or two FART_CLOUD_CHUNKs from its uniform count.

The fix is to put the vanilla killed_by_player condition on the boss pools. I get it from class_215.method_939() and attach it with the pool builder's method_356. It needs a new import of class_215, which sits in the same Minecraft package as the other loot classes the file already uses. A loot condition is the right tool because the datagen output is a table. Tracking the killer in the boss entities' death code would split the drop rule between two places and would not show up in the generated JSON, so I reject that route.

Conditions on a loot pool apply to that pool only, not to the whole table. So King Toot's two pools each need the condition, or the crown would keep dropping to the environment while the cushion stopped. I put the condition in a bossPool(item) helper that builds on pool(item). Building on pool(item) keeps the roll and entry exactly as today and only adds the gate.

A matching bossDropsOne helper registers the single-pool tables for the Poopster and the Pee Stream. It uses the same method_16351 key as dropsOne, so the table ids still follow the entity ids. dropsOne itself stays unchanged for the pee fish. The fart cloud's inline pool is not touched.

There is one edge case worth knowing. As far as I recall, killed_by_player probably checks whether the death context carries a last-damaging player, not whether the final blow was a player's. A player who hits the boss and knocks it into lava probably still gets the drop, and that is the behaviour I want. A boss that never took player damage gets nothing. I also update the class comment and the method comment so they say that boss pools are gated, and I change the King Toot inline comment to say "every player kill". Left alone, the old wording would now be wrong.

A datagen check should compare the generated JSON for the five tables. The entities/ tables for the Poopster, the Pee Stream and King Toot (both pools) should each carry a minecraft:killed_by_player condition on every pool, with rolls of 1.0 and a single item entry. The fart cloud and pee fish tables should carry no conditions, and the fart cloud should keep its set_count with uniform 1.0 to 2.0. In game, a boss killed by /kill or by the void should drop nothing, while a sword kill drops the trophy.

@@ -12,6 +12,7 @@
 import net.minecraft.class_141;
 import net.minecraft.class_173;
 import net.minecraft.class_1792;
+import net.minecraft.class_215;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
@@ -22,7 +23,8 @@
 
 /**
  * Entity loot tables for the mod's mobs. Each pool has a fixed single roll and one item entry. Only the items that no recipe, block table or other code yields are dropped here, each
- * by the mob its name and its neighbours point to.
+ * by the mob its name and its neighbours point to. Boss pools additionally require a player to be
+ * credited with the kill.
  */
 public class ClumpyFartEntityLootTableProvider extends SimpleFabricLootTableProvider {
     public ClumpyFartEntityLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
@@ -32,17 +34,19 @@
     /**
      * The three boss drops (sock, catheter bag, whoopie cushion) are exactly the shapeless inputs of
      * LATRINE_ARMOR_CORE, one per boss: the Poopster (its defeat advancement shows POOP_SOCK), the
-     * Pee Stream and King Toot. King Toot also drops his crown. The fart cloud and the pee fish drop
-     * the item named after them.
+     * Pee Stream and King Toot. King Toot also drops his crown. Boss drops only come from a kill a
+     * player is credited with, so a boss lost to lava, the void or another mob drops nothing. The
+     * fart cloud and the pee fish drop the item named after them, however they die.
      */
     @Override
     public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> exporter) {
-        dropsOne(exporter, ClumpyFartMobEntities.POOPSTER, ItemInit.POOP_SOCK);
-        dropsOne(exporter, ClumpyFartMobEntities.PEE_STREAM, ItemInit.CATHETER_BAG);
-        // Two pools, so the cushion and the crown both drop on every kill.
+        bossDropsOne(exporter, ClumpyFartMobEntities.POOPSTER, ItemInit.POOP_SOCK);
+        bossDropsOne(exporter, ClumpyFartMobEntities.PEE_STREAM, ItemInit.CATHETER_BAG);
+        // Two pools, so the cushion and the crown both drop on every player kill. Each pool carries
+        // its own condition, since pool conditions do not cover the rest of the table.
         exporter.accept(ClumpyFartMobEntities.KING_TOOT.method_16351(), class_52.method_324()
-                .method_336(pool(ItemInit.WHOOPIE_CUSHION))
-                .method_336(pool(ItemInit.KING_TOOTS_CROWN)));
+                .method_336(bossPool(ItemInit.WHOOPIE_CUSHION))
+                .method_336(bossPool(ItemInit.KING_TOOTS_CROWN)));
         // Four chunks make one FART_CLOUD_BLOCK, so a cloud gives one or two and a block takes a
         // few clouds.
         exporter.accept(ClumpyFartMobEntities.FART_CLOUD.method_16351(), class_52.method_324()
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Like dropsOne, registered under the entity type's own loot table key, but the single pool only
+     * rolls when a player is credited with the kill.
+     */
+    private static void bossDropsOne(BiConsumer<class_5321<class_52>, class_52.class_53> exporter, class_1299<?> entityType, class_1792 item) {
+        exporter.accept(entityType.method_16351(), class_52.method_324().method_336(bossPool(item)));
+    }
+
+    /**
+     * One roll of a single item entry, gated on killed_by_player, so exactly one of the item drops
+     * on a player kill and none otherwise.
+     */
+    private static class_55.class_56 bossPool(class_1792 item) {
+        return pool(item).method_356(class_215.method_939());
+    }
+
+    /**
      * One roll of a single item entry, so exactly one of the item drops.
      */
     private static class_55.class_56 pool(class_1792 item) {
